In GameFilterViewModel, the mapping from stored filters to the provider name, theme and sort key is written out twice, once to prefill the selections and once to detect changes. These can drift apart and wrongly report changes. State the mapping once, keeping both flags' results the same.

The init block reads provider?.name, theme and sortBy?.key from the stored filters and puts them into selectedStudio, selectedTheme and selectedAspect. updateFlags then spells out the same three null-safe reads to compare them with the selections. Both places must agree on what counts as the stored value. If someone changed one of them, for example to prefill by another property of the provider, hasChanges would become true right after loading, before the user has picked anything. updateFlags also copies the three selections into locals and then reads the same LiveData again for hasSelection.

I want one private extension on Filters? that returns the three stored values as a List<String?> in the order studio, theme, aspect. The init block can destructure that list, and updateFlags can build a list of the selections in the same order and compare the two. List equality compares element by element with equals, which is what the three != checks joined by || do now. A small data class would give the values names, but it seems heavy for two uses in one class, so a comment that fixes the order is enough. The extension accepts a null receiver because currentFilters has no value until loading finishes.

Take a stored provider named A, no theme and sort key x, with selections B, null and x. Today the first comparison is true, so hasChanges is true, and hasSelection is true because B is non-null. With lists, [B, null, x] differs from [A, null, x] and contains a non-null element, so both flags are again true. Before anything is loaded or selected, both lists are [null, null, null], so both flags stay false.

One subtle difference is that hasSelection will use the values read at the start of updateFlags, not values read after hasChanges is set. This matters only if an observer of hasChanges alters a selection synchronously, which is probably not the case. A test should pin down that both flags are correct after loading, after changing each selection in turn, and after clearing all three. Changing each one separately matters because a difference in any one of the three is enough to make hasChanges true.

@@ -72,33 +72,33 @@
                 // currentFilters.
                 currentFilters.setValue(getCurrentFiltersUseCase.filtersRepository.observeItems().first())
 
-                val filters = currentFilters.value
-                selectedStudio.setValue(filters?.provider?.name)
-                selectedTheme.setValue(filters?.theme)
-                selectedAspect.setValue(filters?.sortBy?.key)
+                val (studio, theme, aspect) = currentFilters.value.toSelection()
+                selectedStudio.setValue(studio)
+                selectedTheme.setValue(theme)
+                selectedAspect.setValue(aspect)
 
                 updateFlags()
             }
         }
     }
 
+    // The stored values in the order studio, theme, aspect; all null when there are no filters.
+    private fun Filters?.toSelection(): List<String?> =
+        listOf(this?.provider?.name, this?.theme, this?.sortBy?.key)
+
     fun updateFlags() {
-        val current = currentFilters.value
-        val newStudio = selectedStudio.value
-        val newTheme = selectedTheme.value
-        val newAspect = selectedAspect.value
+        // Same order as toSelection
+        val selection = listOf(selectedStudio.value, selectedTheme.value, selectedAspect.value)
 
         // Changed when any selection differs from the currently applied filters
-        val isChanged = newStudio != current?.provider?.name ||
-                newTheme != current?.theme ||
-                newAspect != current?.sortBy?.key
+        val isChanged = selection != currentFilters.value.toSelection()
 
         // For example, a stored provider named A with selection B gives true. Both values being
         // null counts as equal, so with no selections and no stored filters the result is false.
         hasChanges.setValue(isChanged)
         // This is true when at least one selection is non-null, whether or not it matches the
         // stored filters.
-        hasSelection.setValue(listOf(selectedStudio, selectedTheme, selectedAspect).any { it.value != null })
+        hasSelection.setValue(selection.any { it != null })
     }
 
     /**
